The slider's page listener stores the selected page with a twenty-branch if/else chain that spells out each page from 0 to 19 and sends everything else to 20. The same cap of 20 shows up again as a bare literal in the auto-slide wrap check and in comments. That makes a simple rule hard to read and easy to break: changing the cap means editing many branches and a far-off literal and keeping them in step. The rule should be stated once and read plainly, and the slider must behave exactly as it does today.

Today onPageSelected decides what to store in sliderPosition by testing i against every value from 0 to 19 in turn. Each branch assigns that same literal back. The final else assigns 20. So the whole chain works out to "keep i when it lies in 0..19, otherwise store 20." A comment on the last branch states that rule, but the code hides it behind forty-odd lines of near-identical branches. The spacing also drifts from branch to branch, which suggests they were written by copy and paste.

The cap appears in a second place. In startAutoSlide's onFinish, the wrap test starts with nextPosition == 20. That 20 is the same number as the one in the chain. It is what makes a stored 19 wrap to page 0 instead of moving on to 20. The field comment on sliderPosition ("kept between 0 and 20") and the method comment ("Pages 0 to 19 are cycled") repeat it again. Nothing ties these together. If someone raised the cap in the listener and forgot onFinish, the two parts would quietly disagree.

I want to give the cap a single name, SLIDER_PAGE_LIMIT with the value 20, as a private static final field next to sliderPosition. The listener then becomes one range check: if i is at least 0 and below the limit, store i, otherwise store the limit. The wrap test in onFinish compares against the same name. The comments that mention 19 and 20 change to speak in terms of the limit, so they stay true if it ever moves.

I considered Math.min(i, 20) for the listener, since it is shorter. It is not an exact match, though. The old chain sends any i outside 0..19 to 20, negative values included, because none of the equality tests match them. Math.min would keep a negative value as it is. ViewPager should never report a negative page, but the aim here is to change the idiom and not the behaviour. A two-sided range check keeps the old mapping for every int, so I prefer it. A switch would only rename the problem.

Some values to check the new lines against. Selecting page 7: the old chain reaches the i==7 branch and stores 7, and the new check sees 0 <= 7 < 20 and stores 7. Selecting page 25: the old chain falls through to the else and stores 20, and the new check fails 25 < 20 and stores 20. In onFinish with sliderPosition 20 and an adapter of 30 pages, nextPosition is 21. That is not equal to the limit and is below the count, so the slider moves to 21 both before and after. With sliderPosition 19, nextPosition equals the limit and wraps to 0 in both versions.

The boundaries deserve a careful look. For i of exactly 20, the old code has no i==20 branch and lands in the else, storing 20. The new check fails 20 < 20 and also stores 20. For i of 19, the old code stores 19 through its last explicit branch, and the new code stores 19 because 19 < 20. The constant is private and static, and it appears in no signature. MainActivity, which builds the fragment with new Home1Fragment(), sees no difference.

Nothing else in this class depends on the literal. The onFinish comment about 9 and 10 pages talks about the adapter count, not the cap, so it stays accurate. The rest of the wrap condition is left alone: the null adapter check and the comparison against getCount(). The order of the three checks is also unchanged, so the null guard still runs before getCount().

A test for the listener should drive onPageSelected with 0, 19, 20, 21 and a large value. It should check that sliderPosition ends up as 0, 19, 20, 20 and 20. A test for the wrap should fake an adapter of 25 pages and run onFinish from sliderPosition 19 and from 20, expecting page 0 and page 21. These are the cases where the chain and the new range check could most easily diverge, and they also pin the shared limit in both places.

@@ -142,8 +142,14 @@
      */
     private Handler handler;
     /**
-     * Last selected slider page, kept between 0 and 20 by the page listener; startAutoSlide adds
-     * one to choose the next page.
+     * The auto slider wraps to page 0 when its next page would be this index; the page listener
+     * stores any page from this index on as this value.
+     */
+    private static final int SLIDER_PAGE_LIMIT = 20;
+
+    /**
+     * Last selected slider page, kept between 0 and SLIDER_PAGE_LIMIT by the page listener;
+     * startAutoSlide adds one to choose the next page.
      */
     private int sliderPosition=0;
 
@@ -218,8 +224,9 @@
 
 
     /**
-     * Advances the slider one page after 5 seconds. Pages 0 to 19 are cycled, so after page 19, or
-     * after the last page if there are fewer, the next page is 0.
+     * Advances the slider one page after 5 seconds. Pages 0 to SLIDER_PAGE_LIMIT - 1 are cycled, so
+     * after page SLIDER_PAGE_LIMIT - 1, or after the last page if there are fewer, the next page
+     * is 0.
      */
     private void startAutoSlide() {
         // Set before the timer starts so that runs of autoSlideRunnable within the next 5 seconds
@@ -238,7 +245,7 @@
                 // and 10 pages, 10 is not below the count, so it becomes 0; with no adapter set
                 // yet it is 0.
                 int nextPosition = sliderPosition + 1;
-                if (nextPosition == 20 || viewPager.getAdapter() == null || nextPosition >= viewPager.getAdapter().getCount()) {
+                if (nextPosition == SLIDER_PAGE_LIMIT || viewPager.getAdapter() == null || nextPosition >= viewPager.getAdapter().getCount()) {
                     nextPosition = 0;
                 }
                 // Moving to a different page calls onPageSelected, which updates sliderPosition
@@ -694,51 +701,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Remember the shown page so the auto slider continues from it
-                if(i==0){
-                    sliderPosition=0;
-                }else if(i==1){
-                    sliderPosition=1;
-                } else if(i==2){
-                    sliderPosition=2;
-                } else if(i==3){
-                    sliderPosition=3;
-                } else if(i==4){
-                    sliderPosition=4;
-                } else if(i==5){
-                    sliderPosition=5;
-                }else if(i==6){
-                    sliderPosition=6;
-                } else if(i==7){
-                    sliderPosition=7;
-                } else if(i==8){
-                    sliderPosition=8;
-                }  else if(i==9){
-                    sliderPosition=9;
-                }  else if(i==10){
-                    sliderPosition=10;
-                }  else if(i==11){
-                    sliderPosition=11;
-                }  else if(i==12){
-                    sliderPosition=12;
-                }  else if(i==13){
-                    sliderPosition=13;
-                }  else if(i==14){
-                    sliderPosition=14;
-                }  else if(i==15){
-                    sliderPosition=15;
-                } else if(i==16){
-                    sliderPosition=16;
-                }  else if(i==17){
-                    sliderPosition=17;
-                }  else if(i==18){
-                    sliderPosition=18;
-                }  else if(i==19){
-                    sliderPosition=19;
-                }else{
-                    // Pages 0 to 19 are stored as they are; any later page is stored as 20, so the
-                    // next auto step aims at page 21, or wraps to 0 when that is past the end.
-                    sliderPosition=20;
+                // Remember the shown page so the auto slider continues from it. Pages 0 to
+                // SLIDER_PAGE_LIMIT - 1 are stored as they are; any other page is stored as
+                // SLIDER_PAGE_LIMIT, so the next auto step aims at the page after it, or wraps to
+                // 0 when that is past the end.
+                if (i >= 0 && i < SLIDER_PAGE_LIMIT) {
+                    sliderPosition = i;
+                } else {
+                    sliderPosition = SLIDER_PAGE_LIMIT;
                 }
 
             }
